Responses that reference the entry or user by a bare id, such as "entry": 47415 or "user": 647, cannot be read today. The deserializer assumes these keys always hold an object and fails otherwise. It should accept either form, and object payloads should keep working exactly as now.

Today the deserializer reads the entry id with `j.getAsJsonObject("entry").get("id")` whenever the key "entry" is present. It reads the user id the same way through "user". A flat "entryId" or "userId" is consulted only when the nested key is absent. `getAsJsonObject(String)` casts the member to a JsonObject. So a payload where "entry" or "user" is a plain number fails with a ClassCastException, and the flat fallback is never reached because `has` already returned true. A reference written as a bare id is a natural shape for these fields, and the object form carries nothing the deserializer uses beyond "id".

I want one small private helper that takes the member's JsonElement. If it is an object, the helper returns its "id" as a long. Otherwise it returns `getAsLong()` on the element itself. Both branches use it, which keeps the entry and user rules identical. I considered extra `else if` branches that check `isJsonPrimitive` inside each block. That would duplicate the logic twice and make the precedence comments harder to follow. The precedence itself stays the same: a present "entry" or "user" still wins over "entryId" or "userId", and neither key leaves the default.

Take `{"id": 9239, "entry": {"id": 47415}, "user": 647}`. Today the object entry works, but the "user" member throws ClassCastException, so no Emotion is produced. With the helper, entryId becomes 47415 and userId becomes 647. A numeric string such as "user": "647" also yields 647, because `getAsLong` on a primitive parses strings. A JSON null or a boolean under these keys still fails. The exception type changes, though: it is now thrown by `getAsLong` instead of by the cast. Callers register this adapter with a GsonBuilder, so Gson probably surfaces either exception the same way, but that still has to be checked. The comments above both blocks need to mention the bare-id form.

A test should cover four cases: an object-form entry and user as today, bare numeric ids for both, a bare "entry" alongside an "entryId" to confirm the nested key still wins, and a payload without either key to confirm the default is untouched.

@@ -45,18 +45,19 @@
         // NullPointerException, so no Emotion is produced.
         Long id = j.get("id").getAsLong();
 
-        // A nested "entry" object wins over a flat "entryId", so if both are sent, "entryId" is
-        // ignored. If neither is present, entryId keeps the value Emotion starts with.
+        // An "entry" key, holding either a nested object with an "id" or a bare id, wins over a
+        // flat "entryId", so if both are sent, "entryId" is ignored. If neither is present,
+        // entryId keeps the value Emotion starts with.
         if (j.has("entry")) {
-            deserialized.entryId = j.getAsJsonObject("entry").get("id").getAsLong();
+            deserialized.entryId = readReferenceId(j.get("entry"));
         } else if(j.has("entryId")) {
             deserialized.entryId = j.get("entryId").getAsLong();
         }
 
-        // User ids follow the same rule: a nested "user" object's "id" first, then a flat
-        // "userId", otherwise the default.
+        // User ids follow the same rule: a "user" key (nested object's "id" or bare id) first,
+        // then a flat "userId", otherwise the default.
         if (j.has("user")) {
-            deserialized.userId = j.getAsJsonObject("user").get("id").getAsLong();
+            deserialized.userId = readReferenceId(j.get("user"));
         } else if(j.has("userId")) {
             deserialized.userId = j.get("userId").getAsLong();
         }
@@ -73,4 +74,14 @@
         deserialized.id = id;
         return deserialized;
     }
+
+    /**
+     * Reads a referenced id given either as a nested object carrying an "id" or as a bare id.
+     */
+    private static long readReferenceId(JsonElement reference) {
+        if (reference.isJsonObject()) {
+            return reference.getAsJsonObject().get("id").getAsLong();
+        }
+        return reference.getAsLong();
+    }
 }
